The reader's documentation says a repeated key keeps its last value, but that is not true when the last occurrence is null. For input like {"mainColor":"red","mainColor":null}, the result still holds "red", because a null only skips the value and never undoes an earlier one. A later explicit null should win, just as a later string does. After a null, the field should be left exactly as a freshly built input leaves it. This should hold the same way for all five fields, and the documentation should describe it accurately.

Today fromJson creates a fresh SaveClassPromotionBoardSettingsInput before the loop. For every recognised key it either calls the matching setter with nextString or, when peek reports JsonToken.NULL, consumes the token with skipValue and does nothing else. The setter is therefore the only thing that can change a field, and a null can never change one. The Javadoc pairs two promises: a null leaves the field at its default, and a repeated key keeps its last value. Each promise holds on its own. Together they fail as soon as a key repeats and its last value is null.

Take {"mainColor":"red","mainColor":null}. The first occurrence calls setMainColor("red"). The second sees NULL, skips it and leaves "red" in place, so the last value does not win. Now take {"token":null,"token":"abc"}. The null is skipped and then setToken("abc") runs, giving "abc". That case already behaves as documented. The defect lies only in the order where a string comes before a null.

One obvious answer is to call the setter with null when the token is NULL. That makes the last value win. It would also change what a lone null does, though: the field would become null rather than whatever the constructor leaves there. I cannot be sure the default is null for every one of these fields. The comment says plainly that a null keeps the default, so I do not want to override it. I want both promises to hold, not to trade one for the other.

So the reader should record the last value it sees for each key and touch the object only once, after the loop. Five local strings, one per field, start as null. Each matching branch overwrites its local with whatever the occurrence holds: the string, or null for a NULL token. After in.endObject(), each local that is non-null goes to its setter, and a null local means the setter is never called. The last occurrence of a key is then the only one that counts. If that occurrence is null, or the key is absent, the field keeps the value the constructor gave it. That is exactly what the comment promises for a single null.

For the two examples, {"mainColor":"red","mainColor":null} leaves mainColor null after the loop, so setMainColor is never called and the field matches a freshly built input. {"token":null,"token":"abc"} leaves token as "abc", and setToken("abc") runs once, as it effectively does today. An object with each key at most once gives the same result as before: strings are set, nulls and absent keys leave defaults.

The five branches repeat the same peek, skip and nextString block. With the setter calls moved out of the loop, that block becomes a small private static helper that returns null after skipping a NULL token and otherwise returns nextString. Each branch shrinks to a single assignment, and all five fields follow one rule that lives in one place. The note about nextString accepting a number token and returning its text now sits on the helper, since it applies to every field, not just mainColor. The helper is private, so no caller sees a new name. writeJson's signature and output are unchanged.

I keep skipValue in the helper rather than switching to nextNull. Both consume a NULL token the same way, and the existing comment already explains why skipValue is used: nextString throws on NULL. Unknown keys still go through the final else branch and skipValue, so they are still skipped whole. Tokens other than string, number and null still reach nextString and throw, as they do now. I am not changing how strict the reader is, only the order in which values take effect.

The setters now run after in.endObject() rather than while the object is being read. Setting order matters only if a setter depends on another field, and simple setters on an input bean probably do not. If reading fails part-way, the exception propagates and no object is returned in either version, so nothing half-filled escapes. Each setter now runs at most once per call, where before a repeated key called it several times.

The Javadoc on fromJson needs rewording. It currently says null values are skipped "and the field keeps its default" and that a repeated key keeps its last value, which reads as if both held together. The new text should say that the last occurrence of each key decides the field: a string sets it, and a null or a missing key leaves the default, even after an earlier string for the same key. The class comment says fromJson reads the fields back by name in any order and accepts writeJson's output. That stays true, because writeJson never writes a key twice and never writes a null.

A test should cover the case that is broken today: a string followed by null for each of the five keys should give a result equal, field by field, to a freshly built input. A second case, null followed by a string, should still give the string. A lone null, an absent key and an unknown key holding a nested object should all keep the constructor's defaults. A round trip through writeJson and fromJson with all fields set should give the same values. A number given for mainColor should still come back as its text, for example 16711680 as "16711680".

Nothing else in the program needs to change. The request path only serialises with writeJson, which stays as it is. Anything that deserialises these inputs gets identical results except when a key repeats with a trailing null, which is the case being corrected.

@@ -51,59 +51,72 @@
     }
 
     /**
-     * Reads one object from the current reader position. Null values are consumed with skipValue
-     * because nextString throws on a NULL token, and the field keeps its default. Unknown keys are
-     * skipped whole, and a repeated key keeps its last value.
+     * Reads one object from the current reader position. Values are collected first and applied
+     * after the object ends, so the last occurrence of each key decides the field: a string sets
+     * it, while a null or a missing key leaves the field at its default, even when an earlier
+     * occurrence of the same key held a string. Unknown keys are skipped whole.
      */
     public static SaveClassPromotionBoardSettingsInput fromJson(JsonReader in) throws IOException {
         SaveClassPromotionBoardSettingsInput scpb = new SaveClassPromotionBoardSettingsInput();
+        String mainColor = null;
+        String promotionalImageUrl = null;
+        String promotionalText = null;
+        String secondaryColor = null;
+        String token = null;
         in.beginObject();
 
         while (in.hasNext()) {
             String name = in.nextName();
 
             if(name.equals("mainColor")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    // nextString also accepts a number token and returns its text, so a colour
-                    // sent as a number is stored as a string.
-                    scpb.setMainColor(in.nextString());
-                }
+                mainColor = nextNullableString(in);
             }
             else if(name.equals("promotionalImageUrl")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    scpb.setPromotionalImageUrl(in.nextString());
-                }
+                promotionalImageUrl = nextNullableString(in);
             }
             else if(name.equals("promotionalText")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    scpb.setPromotionalText(in.nextString());
-                }
+                promotionalText = nextNullableString(in);
             }
             else if(name.equals("secondaryColor")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    scpb.setSecondaryColor(in.nextString());
-                }
+                secondaryColor = nextNullableString(in);
             }
             else if(name.equals("token")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    scpb.setToken(in.nextString());
-                }
+                token = nextNullableString(in);
             }
             else {
                 in.skipValue();
             }
         }
         in.endObject();
+
+        if(mainColor != null) {
+            scpb.setMainColor(mainColor);
+        }
+        if(promotionalImageUrl != null) {
+            scpb.setPromotionalImageUrl(promotionalImageUrl);
+        }
+        if(promotionalText != null) {
+            scpb.setPromotionalText(promotionalText);
+        }
+        if(secondaryColor != null) {
+            scpb.setSecondaryColor(secondaryColor);
+        }
+        if(token != null) {
+            scpb.setToken(token);
+        }
         return scpb;
     }
+
+    /**
+     * Reads the current value as a string, or returns null after consuming a NULL token, which
+     * is skipped with skipValue because nextString throws on it. nextString also accepts a number
+     * token and returns its text, so a colour sent as a number is stored as a string.
+     */
+    private static String nextNullableString(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.skipValue();
+            return null;
+        }
+        return in.nextString();
+    }
 }
